On the new daily report screen, the chosen report date does not survive the screen being recreated, for example after a rotation or when the system restores the app. The text the user typed comes back, but the date silently jumps back to today. A report written for an earlier day is then submitted for today without any sign of the switch. The screen should keep the day the user picked across recreation. It should still start on today when nothing was picked before, or when no saved state exists.

The form keeps the report day in the `date` field, and the only place that assigns it is `setDate`, which also writes the value into the date view without the year. In `initViews` the sequence is fixed: `DateUtils.formatToday()` is read into `todayDate`, the title is shown, and `setDate(todayDate)` is called unconditionally. After that the previous-day and next-day tabs and the date picker listener call `setDate` again with whatever day the user moves to. When the commit button is pressed, `date` is sent with `content` to `presenter.submitReport`.

The weak point is that `initViews` receives `savedInstanceState` but never looks at it, and the fragment writes nothing into the outgoing state. So any recreation of the fragment runs the same path as a fresh start and lands on today. Meanwhile the `contentEdit` view carries an id, and an Android `EditText` by default saves and restores its own text. After recreation the typed text is back in the box while the date has reset. That mismatch is what makes this a real bug rather than a cosmetic one. The user sees their text, presses commit, and the request goes out with today's date instead of the day they were writing about.

As an example, suppose the user opens the screen and taps the previous-day tab twice, so `date` is the day before yesterday. They type their text and rotate the device. With the present lines the recreated fragment calls `setDate` with today, the date view shows today, and commit sends `"1"`, the copy ids, today, `""`, the restored text, `""` and the images. With the new lines the day before yesterday is written into the outgoing bundle on the way down. It is read back in `initViews`, so the date view shows that day again and commit sends it.

The fix I want is the ordinary instance-state route. I will override `onSaveInstanceState`, call the super implementation first so the base fragment keeps whatever it saves, and put the current `date` under a private bundle key. In `initViews` the call to `setDate` will take the saved value when there is one and today otherwise. Going through `setDate` rather than assigning the field keeps the promise in the field comment that the field and the date view always match. It also keeps `enableDatePicker` being called as before.

I considered keeping the date somewhere longer-lived instead, such as a static field or preferences. Both are wrong for this screen. A static would leak the last picked day into the next fresh "new daily report". Preferences would make every new report open on an old day. The saved-state bundle has exactly the right lifetime. It exists when the same screen is being recreated and is null on a fresh open. That is the behaviour the task asks for.

I also thought about restoring the ReportTo answer from the bundle so the member list does not need a new request. That is a different concern. `loadTemplate` still runs on every `initViews`, so the member list fills itself again as it does now. Saving the raw answer would add a second source of truth for it. I leave the request path untouched.

For reading the bundle I will add a small private static helper that takes the bundle and the fallback. It returns the fallback when the bundle is null, when the key is absent, or when the stored string is blank, and the saved string otherwise. Keeping it out of `initViews` keeps that method a flat list of setup steps. It also gives one place to state what counts as "nothing saved". I check for null explicitly before calling `TextFormatUtils.isBlank`. That way I do not depend on how that utility treats a null argument, since in this file it is only ever called with a real string.

On the save side, `date` can still be null if the system asks for state before `initViews` has run. In that case I write nothing. `Bundle.putString` would accept null, but skipping it makes the intent plain, and the restore then falls back to today either way. Once `initViews` has run, `date` is never null, because `setDate` always receives either the formatted today or a non-blank saved value.

One edge case is a restore that happens on a later calendar day than the save, for example when the process was killed overnight. The saved day is then no longer "today". I still restore it. It was either picked on purpose or was the day the text was written for, and the restored text belongs to that day. Jumping to the new today would recreate the very mismatch this fixes. The user can still move the date with the tabs or the picker afterwards.

Another edge case is how the hosting activity adds the fragment. The activity calls `addFragment(new NewDailyFragment())`. If it does that on every `onCreate` without checking its own saved state, a recreation would stack a brand-new fragment with a null bundle on top of the restored one. That new fragment would start on today. That is probably guarded in the base activity, but it still has to be checked. If it is not guarded, it needs its own fix in the activity, and this change cannot address it from inside the fragment.

Names other code relies on stay as they are. `setDate` keeps its signature and package-level access, so the previous-day, next-day and date-change listeners keep calling it exactly as they do. `initViews` keeps its signature. The commit path, the submitted arguments and the blank check are unchanged. The only difference a caller could observe is that a recreated fragment shows and submits the saved day instead of today.

The comments need small mends. The comment on the `date` field should say that the value is also carried across recreation. The lines in `initViews` get a short note on why the saved date is preferred, namely that the text comes back on its own and the date has to match it. The `setDate` javadoc stays true as written.

A test should pin down three things. A fresh start with a null bundle shows today and submits today. After moving the date and saving state, restoring the fragment from that bundle shows and submits the moved day. A bundle that lacks the key, or holds a blank value, falls back to today. An instrumentation test can drive this with an activity scenario recreate, tapping the previous-day tab before recreating. It then checks the date view and the `date` passed to `submitReport` through a stub presenter given via `setPresenter`.

@@ -44,13 +44,19 @@
 public class NewDailyFragment extends BackHandledFragment implements
         View.OnClickListener, ReportEditContract.Presenter {
     /**
+     * Bundle key under which the chosen report date survives recreation of the fragment.
+     */
+    private static final String STATE_DATE = "new_daily_date";
+
+    /**
      * Filled only by onReportToLoaded; showMemberList reads its name, so it must have arrived
      * before that call.
      */
     private ReportToBean report;
     /**
      * The date sent with the report, assigned only in setDate so that the field and the date view
-     * always match.
+     * always match. It is written to the saved instance state and read back in initViews, so a
+     * recreated screen keeps the day the user picked instead of falling back to today.
      */
     private String date;
 
@@ -102,15 +108,31 @@
         contentCon = findViewChecked(R.id.content_con);
         scrollView = findViewChecked(R.id.scrollView);
 
-        String todayDate = DateUtils.formatToday();
         showTitle();
-        setDate(todayDate);
+        // The content EditText gets its text back from its own saved state, so the date has to
+        // come back as well; otherwise restored text would be submitted for today.
+        setDate(restoredDate(savedInstanceState, DateUtils.formatToday()));
         bindListeners();
         // loadTemplate calls the presenter with no null check, so setPresenter must have been
         // called by this point.
         loadTemplate();
     }
 
+
+    /**
+     * Returns the date saved by onSaveInstanceState, or the fallback when there is no saved state
+     * or the saved value is missing or blank.
+     */
+    private static String restoredDate(Bundle savedInstanceState, String fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String saved = savedInstanceState.getString(STATE_DATE);
+        if (saved == null || TextFormatUtils.isBlank(saved)) {
+            return fallback;
+        }
+        return saved;
+    }
 
     /**
      * Package-level so it can be called from outside initViews. It shows the date without the year
@@ -130,6 +152,16 @@
         dateLayout.setOnUpdateTxtListener(new DailyContentChangeListener(this));
         contentEdit.addTextChangedListener(textWatcher);
         imagesContainer.setOutClickListener(new DailyGalleryListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run the date is still null; nothing is written then and the
+        // restore falls back to today.
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+        }
     }
 
     @Override
